The teacher's week is meant to turn both ways, by swiping and by the buttons in the week header, but the test barely holds it to that. The header's button for the previous week is never pressed, and the first swipe is only checked to change the screen, so on some weekdays a swipe that turns the wrong way would still pass. We want the job test to pin the direction of a swipe on any day, and both header buttons covered, one week per press, landing on the same weeks a swipe shows.

The class comment promises weeks turned by swiping and by the week header's buttons, in the plural. What the test does with the header is one press at the right-hand end of the row, followed by a wait for the Monday of the next week, and there it stops. Nothing presses the button at the other end, so a previous-week button that does nothing, or that goes forward, leaves the test green.

The swipe has a quieter gap. After the first swipeSideways(true) the only check is assertNotEquals(thisWeek, app.screenText()), and after the swipe back the text has to equal thisWeek again. Both hold just as well if the directions are exchanged: the first swipe shows last week, which differs, and the second returns. The direction only matters in the loop that follows, and that loop runs steps times, which is 0 whenever tuesday lies in today's own week.

Take today as Tuesday 10 March 2026, with tuesday the same date. Under the present lines steps is 0, so an app with swapped directions goes to the week of 2 March, comes back, and meets the wait for "Вторник, 10.03" without trouble. If today is Thursday 12 March and tuesday is 17 March, steps is 1, the loop swipes once, and the same fault is caught because "Вторник, 17.03" does not come up. A test whose strictness depends on the weekday it runs on is worth mending.

I keep the assertNotEquals and follow it with a wait for the Monday heading one week after today's Monday. On 10 March that is "Понедельник, 16.03", which the week of 2 March does not contain, so the swapped case now fails on that day too. Such a heading is already what the test waits for after the header press, so I am relying on a text the page is known to be expected to show, not on a new assumption about its layout.

For the header I want one place that knows where the buttons are. The next-week button is pressed at 1080 - 48 - 72, which is the padding and half of a 48 dp button taken from the right edge at three pixels to the dp. The row is built around the week's dates, so the previous-week button should sit at the mirrored spot, 48 + 72, or 120 pixels from the left. That symmetry is my inference from the comment and the plural in the class description, and the first run has to confirm it. The helper looks up the dates afresh for every press, so it does not depend on the position found before the week changed.

The job test then presses forward, waits for the next Monday as today, presses back and compares the whole text with screen, the text it has already read for Tuesday's week. That is stricter than waiting for a heading, since the lessons have to return as well.

I also want a separate test for the buttons. One press each way cannot show that repeated presses keep moving by one week, and stretching the long job scenario further would make a failure harder to place. The new test opens the same teacher through the search, records this week and the week a swipe gives, returns, and then presses next twice and previous twice. From 10 March the headings waited for are 16.03, 23.03 and 16.03, and the last press must restore the starting text. At the two visits to 16.03 the text must equal what the swipe gave, which ties the two ways of turning together.

I deliberately never press back from the current week. Whether the app offers weeks before this one is a question about its range that these lines do not settle, and going forward first exercises the previous-week button without asking it. Comparing text straight after a press assumes the page has settled by then; the test already assumes that after a swipe, and a press probably behaves the same way.

The heading string is spelt out twice at present, as a day name, the day of the month and a two-digit month, and it would now be needed several more times. A small helper builds it from the day name and the date with the same format, so "Вторник, 10.03" comes out as before and the existing waits keep their meaning. The class comment can then say that weeks turn both ways, which the tests now bear out.

@@ -15,13 +15,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 3: the SibSUTIS teachers list (a favourite marked by its star), then one teacher's week of lessons (gathered from every group), weeks turned by swiping (on by default) and by the week header's buttons. */
+/** Job 3: the SibSUTIS teachers list (a favourite marked by its star), then one teacher's week of lessons (gathered from every group), weeks turned both ways by swiping (on by default) and by the week header's two buttons. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
 public class TeacherScheduleJobTest {
     @Rule
     public final ServerRule server = new ServerRule();
+
+    /** A day's heading on the week page, such as "Вторник, 3.09". */
+    private static String dayHeading(String dayName, LocalDate date) {
+        return dayName + ", " + date.getDayOfMonth() + "." + String.format("%02d", date.getMonthValue());
+    }
+
+    /**
+     * Presses a button of the week header: "Следующая неделя" at the end of the row around the week's dates, or the
+     * previous week's at its start (each 48 dp wide inside the page's 16 dp padding).
+     */
+    private static void pressWeekButton(AppDriver app, boolean next) throws Exception {
+        AppDriver.Text range = app.waitFor(" – ");
+        app.tapAt(range.root, next ? 1080 - 48 - 72 : 48 + 72, range.bounds.centerY());
+    }
 
     @Test
     public void teacherListThenTeachersDay() throws Exception {
@@ -64,19 +78,49 @@
         String thisWeek = app.screenText();
         app.swipeSideways(true);
         assertNotEquals(thisWeek, app.screenText());
+        // The next week and not the last one, whatever day it is today (the loop below may have no steps).
+        app.waitFor(dayHeading("Понедельник", today.with(DayOfWeek.MONDAY).plusWeeks(1)));
         app.swipeSideways(false);
         assertEquals(thisWeek, app.screenText());
         for (int i = 0; i < steps; i++) {
             app.swipeSideways(true);
         }
-        app.waitFor("Вторник, " + tuesday.getDayOfMonth() + "." + String.format("%02d", tuesday.getMonthValue()));
+        app.waitFor(dayHeading("Вторник", tuesday));
         String screen = app.screenText();
         assertTrue(screen, screen.contains("09:50–11:25 | Базы данных | Лекция · а.301"));
-        // The week header's "Следующая неделя" button, at the end of the row around the week's dates
-        // (48 dp wide inside the page's 16 dp padding), turns a week too.
-        AppDriver.Text range = app.waitFor(" – ");
-        app.tapAt(range.root, 1080 - 48 - 72, range.bounds.centerY());
-        LocalDate nextMonday = tuesday.with(DayOfWeek.MONDAY).plusWeeks(1);
-        app.waitFor("Понедельник, " + nextMonday.getDayOfMonth() + "." + String.format("%02d", nextMonday.getMonthValue()));
+        // The week header's buttons turn a week too, and back to the very same lessons.
+        pressWeekButton(app, true);
+        app.waitFor(dayHeading("Понедельник", tuesday.with(DayOfWeek.MONDAY).plusWeeks(1)));
+        pressWeekButton(app, false);
+        assertEquals(screen, app.screenText());
+    }
+
+    /** Every press of a header button turns one week, to the same weeks a swipe shows. */
+    @Test
+    public void headerButtonsTurnWeeksBothWays() throws Exception {
+        AppDriver app = AppDriver.launch(null);
+        app.continueAsGuestToGroup();
+        app.tap("Учёба");
+        app.tap("Преподаватели");
+        app.tap("Поиск по фамилии");
+        app.type("смирн");
+        app.tap("Смирнова Анна Викторовна");
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        String thisWeek = app.screenText();
+        app.swipeSideways(true);
+        String nextWeek = app.screenText();
+        app.swipeSideways(false);
+        // Two weeks on, one press at a time.
+        pressWeekButton(app, true);
+        app.waitFor(dayHeading("Понедельник", monday.plusWeeks(1)));
+        assertEquals(nextWeek, app.screenText());
+        pressWeekButton(app, true);
+        app.waitFor(dayHeading("Понедельник", monday.plusWeeks(2)));
+        // And two weeks back, through the same weeks.
+        pressWeekButton(app, false);
+        app.waitFor(dayHeading("Понедельник", monday.plusWeeks(1)));
+        assertEquals(nextWeek, app.screenText());
+        pressWeekButton(app, false);
+        assertEquals(thisWeek, app.screenText());
     }
 }
